The statistics channel grid repeats the same setup code in several spots. The fixed-height row constraint (preferred, minimum and maximum all set to the row height) is built by hand for the title row, for the "no statistics" row and for every statistic row. Every stat label is styled by copy-pasted lines that even set the font twice, once by fetching it again from the app properties. This makes it easy to change the row height or the label styling in one spot and miss another. The grid should build and style these pieces in one place each, with no visible change.

The grid builds one two-column GridPane per channel. Row 0 holds the channel indicator and the rows below hold name/value pairs. The constructor makes one title label and one value label for each StatsTabStat constant and one "No statistics selected" label. updateValues then clears the row constraints, puts the title row constraint back, and adds one fixed-height row per statistic, or a single message row when the map is empty.

The first duplication is the row constraint. The same four statements appear three times: create a RowConstraints, then call setPrefHeight, setMinHeight and setMaxHeight with the row height. The constructor uses the bare rowH for the title row. updateValues uses this.rowH twice, once in the empty branch and once inside the loop. All three must agree, or the rows stop looking uniform, and the class comment promises that every row is fixed at rowH pixels. A single private method that returns such a constraint built from this.rowH keeps that promise in one spot.

The second duplication is label styling. The name label, the value label and the no-stats label each call setFont with AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"), then setTextFill with the white colour, then setFont again with the local font variable. The local font was fetched from the same call a few lines earlier, so the first setFont is always overwritten and does nothing useful. It also makes a second lookup in the app properties for every label, which means two per StatsTabStat constant plus one more. I want a small static factory that takes the text, the font and the text colour and returns a ready label. That removes the redundant lookups and gives one place to change how stat labels look.

Alignment is the one styling difference. The value labels and the no-stats label get Pos.CENTER_RIGHT and the name labels get nothing. I considered giving the factory an alignment parameter, but then the name labels would need either a null or an explicit CENTER_LEFT. An explicit CENTER_LEFT is not the same as leaving the property unset when a stylesheet is involved, so that would be a behaviour change dressed up as a refactor. I keep the factory to font and fill, and the two right-aligned labels call setAlignment right after they are created. It costs one line each and leaves the name labels exactly as they are today.

To route the no-stats label through the same factory, its field can no longer be initialised inline with new Label("No statistics selected"). It becomes a plain final field assigned in the constructor, right where the old code styled it. The text stays character for character. Nothing reads the field before that assignment: the mouse handlers registered afterwards do not touch it, and updateValues only runs on a constructed object. The compiler's definite-assignment check confirms this, since the field is final and assigned on the only path through the constructor.

The title row constraint stays a field. updateValues still needs to push the same instance back as the first entry after clearing the list, and the comment on that field stays true. Only its construction changes: it now comes from the shared method. That method reads this.rowH, which is assigned to 22 a few lines earlier in the constructor, so calling it there sees the right value. Calling a private instance method from a constructor is safe here because it depends only on a field that is already set and cannot be overridden in a final class.

In updateValues, each branch keeps its structure. The empty branch adds one constraint from the shared method and places the message label across both columns at row 1. The loop adds a constraint per entry and calls addRow with the title and value labels. I fold the title-label lookup into the addRow call because it was only read there. The value label stays a local because its text is set before it is placed. The removal of old children and the clear-then-restore of the constraint list are untouched.

I also looked at merging the empty branch and the loop into one path that always adds a constraint and then places content. But the two branches place different things with different spans: one label across two columns versus a pair through addRow. A merged path would need its own conditional inside, and with the constraint creation already shared the remaining duplication is a single line. I leave the branches separate.

Example: a map with two entries, say a minimum and a maximum statistic. Today this produces three RowConstraints. The first is the stored title constraint and the other two are fresh, all with preferred, minimum and maximum height 22. The first stat's labels sit in row 1 and the second's in row 2, in the map's iteration order. The new code produces exactly the same: three constraints at 22, the same labels in the same rows, and the value labels carry the map's strings.

For an empty map, both versions produce two constraints at height 22 and put "No statistics selected" at column 0, row 1, spanning two columns, right-aligned, in the grid font and white. The label's properties end up identical. Before, the font was set, then the alignment and fill were set, and then the font was set again with the same font. After, the font and fill are set once and the alignment is set. The final property values do not depend on that order.

Nothing a caller uses changes. The constructor signature, enabled, getChannelInfoRecord, getGridPane and updateValues keep their names and behaviour. The tab pane builds these grids from channel records and iterates over them, and none of that is affected. The new helpers are private, so no other class can come to depend on them.

A test should pin the layout contract rather than the internals. After updateValues with two stats, the grid should have three row constraints, each with preferred, minimum and maximum height equal to 22. Column 1 of rows 1 and 2 should hold labels whose text matches the map values. After updateValues with an empty map, there should be two constraints and a single spanning label with the no-stats text. Calling updateValues twice in a row must not grow the constraint list. A further check can assert that every created label has the white text fill and the grid font, and that only the value and no-stats labels are right-aligned. That last check guards against someone later pushing alignment into the shared factory.

An edge case worth checking is a map containing a stat key not in StatsTabStat. That cannot happen, since the maps are filled for every enum constant and the key type is the enum. So the get calls cannot return null for a non-null key. A null key in the map would fail today at valueLabel.setText, and the refactor leaves that exactly as it is, which is right for a change that should not alter behaviour.

@@ -46,7 +46,7 @@
 	 */
 	private final Map<StatsTabStat, Label> titleLabels = new HashMap<>();
 	private final Map<StatsTabStat, Label> valueLabels = new HashMap<>();
-	private final Label noStatsLabel = new Label("No statistics selected");
+	private final Label noStatsLabel;
 
 
 	public StatsChannelGrid(final ChannelInfoRecord channelInfoRecord, final ChartWindowController chartWindowController) {
@@ -97,10 +97,7 @@
 		this.gridPane.add(gridPaneLabel, 0, 0, 2, 1);
 
 		// Sets the row height for the channel name row
-		this.titleRowConstraint = new RowConstraints();
-		this.titleRowConstraint.setPrefHeight(rowH);
-		this.titleRowConstraint.setMinHeight(rowH);
-		this.titleRowConstraint.setMaxHeight(rowH);
+		this.titleRowConstraint = createFixedRowConstraint();
 		// Kept as a field because updateValues clears the constraint list and must put this first
 		// entry back for row 0.
 		rowConstraints.add(this.titleRowConstraint);
@@ -108,25 +105,16 @@
 		// Create the stat labels (this may not be used - depends on user statistic selection)
 		for (final StatsTabStat stat : StatsTabStat.values()) {
 			// Gets the stat title label
-			final Label nameLabel = new Label(stat.getDisplayName());
-			nameLabel.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
-			nameLabel.setTextFill(whiteColor);
-			nameLabel.setFont(font);
-			this.titleLabels.put(stat, nameLabel);
+			this.titleLabels.put(stat, createStatLabel(stat.getDisplayName(), font, whiteColor));
 
 			// Gets the stat value label
-			final Label valueLabel = new Label("---");
-			valueLabel.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
+			final Label valueLabel = createStatLabel("---", font, whiteColor);
 			valueLabel.setAlignment(Pos.CENTER_RIGHT);
-			valueLabel.setTextFill(whiteColor);
-			valueLabel.setFont(font);
 			this.valueLabels.put(stat, valueLabel);
 		}
 		// Do the same thing for the 'No Stats' label
-		this.noStatsLabel.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
+		this.noStatsLabel = createStatLabel("No statistics selected", font, whiteColor);
 		this.noStatsLabel.setAlignment(Pos.CENTER_RIGHT);
-		this.noStatsLabel.setTextFill(whiteColor);
-		this.noStatsLabel.setFont(font);
 
 		// When the mouse enters/exits this stats information, the channel is highlighted/unhighlighted
 		this.gridPane.setOnMouseEntered(e -> chartWindowController.onHighlightChannel(channelInfoRecord.getGroup(), channelInfoRecord.getName()));
@@ -172,30 +160,46 @@
 		// Starts at 1 because row 0 holds the channel indicator.
 		int row = 1;
 		if (stats.isEmpty()) {
-			final RowConstraints nextRowConstraint = new RowConstraints();
-			nextRowConstraint.setPrefHeight(this.rowH);
-			nextRowConstraint.setMinHeight(this.rowH);
-			nextRowConstraint.setMaxHeight(this.rowH);
-			rowConstraints.add(nextRowConstraint);
+			rowConstraints.add(createFixedRowConstraint());
 			// With no statistics chosen, a single message row spans both columns in place of any
 			// name/value pairs.
 			this.gridPane.add(this.noStatsLabel, 0, row, 2, 1);
 		} else {
 			for (final Map.Entry<StatsTabStat, String> entry : stats.entrySet()) {
 				final StatsTabStat key = entry.getKey();
-				final Label titleLabel = this.titleLabels.get(key);
 				final Label valueLabel = this.valueLabels.get(key);
 				valueLabel.setText(entry.getValue());
-				final RowConstraints nextRowConstraint = new RowConstraints();
-				nextRowConstraint.setPrefHeight(this.rowH);
-				nextRowConstraint.setMinHeight(this.rowH);
-				nextRowConstraint.setMaxHeight(this.rowH);
-				rowConstraints.add(nextRowConstraint);
+				rowConstraints.add(createFixedRowConstraint());
 				// addRow puts the stat name in column 0 and its value in the right-aligned column
 				// 1.
-				this.gridPane.addRow(row, titleLabel, valueLabel);
+				this.gridPane.addRow(row, this.titleLabels.get(key), valueLabel);
 				row++;
 			}
 		}
 	}
+
+
+	/**
+	 * Builds a row constraint whose preferred, minimum and maximum heights are all rowH, so every
+	 * row of the grid keeps the same fixed height.
+	 */
+	private RowConstraints createFixedRowConstraint() {
+		final RowConstraints rowConstraint = new RowConstraints();
+		rowConstraint.setPrefHeight(this.rowH);
+		rowConstraint.setMinHeight(this.rowH);
+		rowConstraint.setMaxHeight(this.rowH);
+		return rowConstraint;
+	}
+
+
+	/**
+	 * Creates a statistics label with the given text, font and text colour. Alignment is left to
+	 * the caller, since only the value and 'No Stats' labels are right-aligned.
+	 */
+	private static Label createStatLabel(final String text, final Font font, final Color textColor) {
+		final Label label = new Label(text);
+		label.setFont(font);
+		label.setTextFill(textColor);
+		return label;
+	}
 }
